The signed order list is opened for one chosen date, but opening it does nothing to tell the user which date that is. Show the chosen date in the screen title next to the existing label, and leave the title alone when no date is given.

When `orderDate` is not blank, `onCreate` goes straight to `getListData()`, where `receivingTime` limits the results to that date. This branch never puts the date on the screen. `StatisticFragment` opens this screen with `item.receivingDate`, so a user who compares several days probably moves between lists that look alike and has to remember which day was tapped.

I use the activity title because it belongs to the platform and needs neither a new view nor a layout change. A `Toast` would disappear after a moment, while the title stays as the user scrolls. The existing label stays in front of the date, because a bare date would not say what the list contains. I show the date exactly as the caller passes it. Parsing it would mean assuming a format, and a value that did not match would then need its own handling.

With the label "Signed orders" and `orderDate` equal to "2019-05-06", the present branch only requests the list and the title remains "Signed orders". With the new call, the title becomes "Signed orders 2019-05-06" before the request starts. If the label is blank, the title is just "2019-05-06", without a leading space. With an empty `orderDate`, the `else` branch still only calls `setListData(null)`, so the title does not change. The title is set from `onCreate` and not from `getListData()`, because `getListData()` probably runs again for each further page and would append the date every time.

A test should start the activity with a date and check that the title ends with it, then start it without a date and check that the title equals the plain label. It still has to be checked on a device that this screen's theme displays the activity title. If the layout draws its own header instead, that header would have to take its text from the title.

@@ -49,9 +49,25 @@
         // A blank date skips the network call, and null is passed straight to the base list
         // handling instead.
         if (!orderDate.isBlank()) {
+            // Done here and not in getListData, so that the date is added only once.
+            showDateInTitle()
             getListData()
         } else {
             setListData(null)
+        }
+    }
+
+    /**
+     * Adds the chosen date to the screen title, so that the user can see which day the list covers.
+     * The date is shown as the caller passed it, after the existing label. A blank label is left
+     * out.
+     */
+    private fun showDateInTitle() {
+        val label: CharSequence? = title
+        title = if (label.isNullOrBlank()) {
+            orderDate
+        } else {
+            "$label $orderDate"
         }
     }
 
